When the connection fails, users often get the wrong message or an unhandled technical error. Only a ConnectException is reported as "no connection"; an unresolvable host or a dropped socket shows up as a cloud error with the request path attached. If the connection breaks while a successful response's body is still being read, callers get the raw IOException instead of our NetworkException with a localized message.

Please make refused, dropped and unresolvable connections all report no connection, and make failures while reading a successful body arrive as NetworkException too. Timeouts and other failures should keep the cloud error with the path.

The interceptor's promise is that a failed call leaves it as a typed exception with a localized message. The catch block in intercept keeps that promise only for exceptions raised while intercept is still running. Two gaps follow from the present lines: one in how handleException classifies transport errors, and one in when it gets to see them.

The classification gap is the test `e is ConnectException`. That class covers a refused or failed connect. A device without any network usually fails earlier, at name resolution, and that gives UnknownHostException, which is not a ConnectException. A connection that breaks while waiting for the response headers gives a plain SocketException, and that does not match either. Both fall to the last return, so the user reads a cloud error although the server is probably fine.

The timing gap is in `return response`. OkHttp hands back a response as soon as the status and headers are in, and the body is still a stream at that point. RetrofitClient installs this class with addInterceptor, so whatever consumes the body, probably a Retrofit converter, does so after intercept has returned. An IOException thrown by that read never meets the catch block, and the caller receives it raw.

Take a request whose encoded path is `/users/me`. If the host cannot be resolved, chain.proceed throws UnknownHostException, and the present code produces a NetworkException whose message is the cloud_error string followed by a space and `/users/me`. With the new check the same failure gives a NetworkException carrying the error_no_connection string. A ConnectException gives error_no_connection both before and after.

Now let the same request return 200 and then lose its connection halfway through the body. Today the reader gets the SocketException itself, with a technical message. Afterwards it gets a NetworkException with error_no_connection. If the body read times out instead, the SocketTimeoutException becomes a NetworkException with cloud_error plus ` /users/me`, which is what a timeout before the headers already gives.

For the classification I test for SocketException and UnknownHostException. ConnectException is a subclass of SocketException, so the present case stays covered, and NoRouteToHostException comes along for the same reason. SocketTimeoutException extends InterruptedIOException and matches neither test, so it remains a cloud error. That is deliberate, because a timeout can just as well mean a slow server. Asking the system for its connectivity state through the context would be an alternative, but it may need a permission and can disagree with what actually happened to this request.

For the body, the simplest idea would be to read all of it inside intercept, where the existing catch block would see any failure. I reject that because it loads every response into memory and breaks any caller that streams a large download. Instead I wrap the body's source in a ForwardingSource whose read sends an IOException through handleException. Bytes still flow on demand, both phases share one set of rules, and closing the new body closes the original source because ForwardingSource delegates close.

The rebuilt response comes from response.newBuilder(), so the status and headers carry over, and I pass on the original content type and content length explicitly. The missing-body case still throws the same NetworkException with cloud_error; I only turn the check into an elvis expression, so that the wrapper receives a non-null ResponseBody. An empty body simply reports its end on the first read, and the wrapper passes that through. Okio is needed for the source types, and OkHttp already exposes it through ResponseBody.source().

The wrapper catches IOException only. Reading a body that has already been closed raises IllegalStateException, which is a mistake in the calling code, and a network message would hide it. A call cancelled during a read normally surfaces as an IOException, so it is mapped as well. That matches the present catch block, which already maps a cancellation that happens before the headers arrive.

Callers will notice two things. Some NetworkException messages change from the cloud error to no connection, and a failed body read now has a different exception type. Code that catches a raw IOException around body reads has to be checked, because whether NetworkException is itself an IOException is not settled by these lines. Code that already handles NetworkException for failed calls probably needs nothing new. The comments that describe the old ConnectException rule and the reach of handleException have to change along with the behaviour.

Tests should use a fake chain. UnknownHostException, SocketException and ConnectException from proceed should each give the error_no_connection text, while SocketTimeoutException should give cloud_error with the path. For the second phase, a 200 response whose source yields some bytes and then throws SocketException should let intercept return normally and raise NetworkException only on reading. One more test should check that an intact body keeps its bytes, content type and content length, and that closing the returned response closes the underlying source.

@@ -2,7 +2,8 @@
  * Turns failed responses and transport errors into typed exceptions with localized messages.
  * Non-2xx responses are mapped by handleErrorResponse from the error code in their JSON body.
  * Every exception raised inside intercept, including those mapped ones, then passes through
- * handleException before leaving the chain.
+ * handleException before leaving the chain. The body of a successful response is read only after
+ * intercept has returned, so it is wrapped to send its read failures through handleException too.
  */
 package app.zentalin.common.data.rest
 
@@ -18,11 +19,20 @@
 
 import com.google.gson.Gson
 
-import java.net.ConnectException
+import java.io.IOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
+
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 class HandleExceptionInterceptor(private val context: Context) : Interceptor {
 
@@ -38,12 +48,40 @@
                 throw error
             }
             // A successful response with no body counts as a cloud error too.
-            if (response.body == null) {
-                throw NetworkException(context.getString(R.string.cloud_error))
-            }
-            return response
+            val body = response.body
+                ?: throw NetworkException(context.getString(R.string.cloud_error))
+            return mapReadFailures(response, body, request)
         } catch (e: Exception) {
             throw handleException(e, context, request)
+        }
+    }
+
+    // Returns the same response with a body that reads through ReadFailureSource. The bytes are
+    // still streamed on demand, and the content type and content length are kept.
+    private fun mapReadFailures(
+        response: Response,
+        body: ResponseBody,
+        request: Request
+    ): Response {
+        val source = ReadFailureSource(body.source(), request).buffer()
+        return response.newBuilder()
+            .body(source.asResponseBody(body.contentType(), body.contentLength()))
+            .build()
+    }
+
+    private inner class ReadFailureSource(
+        delegate: Source,
+        private val request: Request
+    ) : ForwardingSource(delegate) {
+
+        // Only IOException is mapped. Reading a closed body raises IllegalStateException, which
+        // is a mistake in the calling code and not a network failure.
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            try {
+                return super.read(sink, byteCount)
+            } catch (e: IOException) {
+                throw handleException(e, context, request)
+            }
         }
     }
 
@@ -84,13 +122,21 @@
         return NetworkException(message)
     }
 
+    // SocketException includes ConnectException and also covers connections that drop later. An
+    // offline device usually fails with UnknownHostException. SocketTimeoutException is neither,
+    // because a timeout can also mean a slow server.
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e is SocketException || e is UnknownHostException
+    }
+
     private fun handleException(e: Exception, context: Context, req: Request): Exception {
-        // NetworkException is rethrown unchanged so it keeps its message. ConnectException means
-        // no connection, and anything else becomes a cloud error suffixed with the encoded path.
+        // NetworkException is rethrown unchanged so it keeps its message. A connection failure
+        // means no connection, and anything else, timeouts included, becomes a cloud error
+        // suffixed with the encoded path.
         if (e is NetworkException) {
             throw e
         }
-        if (e is ConnectException) {
+        if (isConnectionFailure(e)) {
             return NetworkException(context.getString(R.string.error_no_connection))
         }
         return NetworkException(context.getString(R.string.cloud_error) + " " + req.url.encodedPath)
